Asking the shared accessor whether a static field, static method or constructor can be accessed currently blows up with "Failed invoking canAccess" if an object is passed along, when the platform's own check is in use. Where that check is unavailable, the same question is simply answered true. Such members do not belong to an instance, so the object should not matter: the accessor should ignore it and give the platform's real answer, true or false. Instance fields and methods must keep needing a proper instance and fail as they do now otherwise. Please document that contract.

The reflective accessor hands both of its arguments straight on: it calls method.invoke(obj1, obj2), so whatever object came in becomes the argument of AccessibleObject.canAccess. That platform method is strict about its argument. For an instance field or instance method it wants an instance of the declaring class, and for a static member or a constructor it wants null. Anything else makes it throw IllegalArgumentException.

Because the call goes through reflection, that exception arrives as an InvocationTargetException, the catch clause takes it, and it leaves as a RuntimeException with the text "Failed invoking canAccess". So a question that has a perfectly good yes or no answer turns into a failure, only because an object came along that the member has no use for. The header comment says the accessor otherwise answers true when canAccess cannot be found, so the same pair of arguments works on one runtime and throws on another. That difference is the real defect.

Take the field Integer.MAX_VALUE with the Integer 5 as the object. Under the present lines, canAccess receives 5 for a static field, rejects it, and the RuntimeException comes out. Under the new lines the object is swapped for null before the call, and the answer is true, since the field is public in a public class of java.lang. With null as the object both give true. The no-argument constructor of String asked about with the object "x" behaves the same way: an exception now, true afterwards.

I want the object normalised just before the call. The alternative of leaving it to every caller to pass null for static members spreads a platform detail around, and the signature gives no hint of it. Catching IllegalArgumentException and answering true is worse: it would also hide a missing or mismatched instance for an instance member, and it would claim access to a static member that is in fact private. Passing null lets the platform do its actual check, so an inaccessible private static field yields false instead of an exception. It also matches how reflection treats such an object elsewhere, since Field.get and Method.invoke ignore it for static members.

The decision needs two tests. A static field or method is recognised through Member and Modifier.isStatic. A constructor is also a Member, but its modifiers never include static, so that test alone would let the object through; constructors need their own check. An AccessibleObject that is neither keeps its object, because canAccess does not look at the argument in that case and I have no reason to alter it.

Instance members stay strict on purpose. String.length asked about with null still reaches canAccess with null and still ends in the RuntimeException, with the cause kept. There is no sensible answer without an instance, and quietly returning something would hide a caller's mistake. One detail to keep is that the replaced argument is still typed as Object. The varargs call therefore wraps it as a single argument, and neither a null nor an array object is taken for the argument list itself.

Since the behaviour now rests on a rule about the second parameter, the abstract method should state it: when the object counts, when it is ignored, and when a failure is to be expected. The header comment gets a short sentence to the same effect, and the comment beside the call should say why the object is not passed on unchanged. Callers that already pass null for static members and constructors get the same answers as before. Whether any code relies on the exception still has to be checked, but that seems improbable.

A test on Java 9 or later should cover a public static field, a public static method and a public constructor, each with a non-null object and with null, expecting true for all. A private static field of another class, not made accessible, should give false with a non-null object. For the strict side, an instance method with null and one with an object of an unrelated class should both still throw the RuntimeException.

@@ -2,12 +2,16 @@
  * Picks an access result for a class by asking a list of ReflectionAccessFilter objects in order,
  * and supplies one shared AccessibleObjectAccessor. The accessor calls AccessibleObject.canAccess
  * through reflection when that method can be found, and otherwise answers true. It is chosen once,
- * when the nested class is initialized.
+ * when the nested class is initialized. The object handed to the accessor counts only for instance
+ * members; for static members and constructors it is ignored.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import com.google.gson.ReflectionAccessFilter;
 import com.google.gson.internal.JavaVersion;
@@ -42,9 +46,11 @@
                         @Override
                         public final boolean canAccess(AccessibleObject obj1, Object obj2) {
                             try {
-                                // Any failure in the reflective call is rethrown unchecked, with
-                                // the cause kept.
-                                return (Boolean) method.invoke(obj1, obj2);
+                                // canAccess rejects a non-null object for static members and
+                                // constructors, so the object is not passed on unchanged. Any
+                                // failure in the reflective call is rethrown unchecked, with the
+                                // cause kept.
+                                return (Boolean) method.invoke(obj1, targetFor(obj1, obj2));
                             } catch (Exception e) {
                                 throw new RuntimeException("Failed invoking canAccess", e);
                             }
@@ -64,6 +70,28 @@
             } : obj;
         }
 
+        /**
+         * Returns the object to ask about: null for a static member or a constructor, which belong
+         * to no instance, and obj itself for everything else.
+         */
+        private static Object targetFor(AccessibleObject accessibleObject, Object obj) {
+            // The modifiers of a constructor never include static, so it needs its own check.
+            if (accessibleObject instanceof Constructor) {
+                return null;
+            }
+            if (accessibleObject instanceof Member
+                    && Modifier.isStatic(((Member) accessibleObject).getModifiers())) {
+                return null;
+            }
+            return obj;
+        }
+
+        /**
+         * Tells whether accessibleObject can be accessed for obj. For static members and
+         * constructors obj is ignored and may be anything, including null. For instance fields and
+         * methods obj should be an instance of the declaring class; if it is not, the reflective
+         * accessor throws a RuntimeException.
+         */
         public abstract boolean canAccess(AccessibleObject accessibleObject, Object obj);
     }
 }
